When Play services fails to register or remove the instant Uat transition updates for a temporary reason, such as a timeout, the requester logs an error and gives up. One brief hiccup therefore leaves instant triggers off, or leaves them on after a cancel. Temporary failures should be tried again a few times before the error is logged, while permanent failures should still be logged at once. The most recent request or cancel must always win, so an older call must never undo a newer one. Callers may wait a few seconds longer when failures persist.

Today requestInstantUat makes a single pass: it calls doRequestInstantUat, which awaits the Task from requestActivityTransitionUpdates, and any failure lands in the catch block. There propagateCancellation runs first, and then "Requesting instant Uat failed" is logged. cancelInstantUat has the same shape around removeActivityTransitionUpdates. Since neither method rethrows an ordinary failure or returns a result, a caller has no direct way to learn that the registration did not happen, so it cannot sensibly retry by itself.

That matters because the two operations are lasting switches, not one-off queries. A failed registration means no transitions reach the PendingIntent until something calls requestInstantUat again, and a failed removal leaves the earlier registration in place. Some failures from Play services are permanent, but others, such as a timeout or a connection that drops during the call, are likely to disappear a moment later. The present code treats both groups alike.

The retry belongs in this class and not in its callers, because only this class sees the exception. I read the status code from ApiException and retry on INTERNAL_ERROR, INTERRUPTED, TIMEOUT and CONNECTION_SUSPENDED_DURING_CALL. Everything else goes straight to the existing catch block. That includes DEVELOPER_ERROR, and also API_NOT_CONNECTED, which can mean that the API is simply unavailable on the device. A SecurityException is not an ApiException, so it is not retried either.

The number of tries has to be small, because both methods are suspend functions and the caller waits for them. I settle on three attempts with a pause of 1000 ms after the first and 2000 ms after the second. The pauses therefore add at most three seconds to the time the Tasks themselves take. The alternative is to launch the retries in a background scope, but this class has no scope of its own. It would also break the present property that cancelling the caller's coroutine stops the work.

Retrying alone would introduce a new fault. Suppose requestInstantUat fails and is pausing, and meanwhile another coroutine calls cancelInstantUat, which succeeds. If the first call then wakes up and registers, the updates are on although the last instruction was to turn them off. So each call takes a number from nextCall, and before every attempt runUnlessReplaced compares that number with latestCall. An older call finds a mismatch and stops without touching the client.

The comparison and the start of the client call must be one step, otherwise a cancel could slip in between them. I put both under callLock. This is why doRequestInstantUat and doCancelInstantUat stop being suspend functions and return their Task instead: starting the Task happens inside synchronized, and awaiting it happens outside. A coroutine Mutex held across the await would also give a strict order, but then a cancel could be stuck behind a registration Task that never completes. Today a cancel does not wait for that, and I want to keep it so.

The point at which a call takes its number differs between the two methods on purpose. cancelInstantUat takes it before the permission check, because even a cancel that cannot reach the client expresses that a pending registration is no longer wanted. requestInstantUat takes it only after the check has passed. A request that is turned away for lack of permission does nothing, so it should not stop a removal that is still being retried.

Take a request whose first Task fails with INTERNAL_ERROR, which is status 8, and whose second would succeed. Under the present lines the await throws, the error is logged, and no second Task is ever started. Under the new lines attempt is 1 and 8 is in TRANSIENT_STATUS_CODES, so a warning is logged, the coroutine pauses for 1000 ms, and the second Task is started. When it completes, runUnlessReplaced returns true and "Requested instant Uat" is logged. If the first status is 10, DEVELOPER_ERROR, both versions log the error after one attempt.

Now take a request that fails with TIMEOUT, status 15, followed half a second later by a cancel. The request holds number 1 and the cancel takes number 2, so latestCall is 2 when the cancel starts its removal. When the request's pause ends, it compares 1 with 2, gets null instead of a Task and returns false, and the log says that it was replaced by a later call. In the same way, a later request stops an earlier cancel that is still retrying.

Coroutine cancellation keeps its current route. If the caller is cancelled during the await or during the delay, the CancellationException is not an ApiException, so runUnlessReplaced does not catch it. It reaches the existing catch block, where propagateCancellation handles it as before. When the third attempt fails as well, the ApiException is rethrown to the same block, so the final error message and its throwable stay what they are now.

The numbering lives in the instance, so it only orders calls made on the same requester. The generated factory's get() builds a new InstantUatRequesterImpl through the four-argument constructor, which I leave alone. Whether the provider around it is scoped to one instance still has to be checked. If it is not, retries still work, but a cancel on one instance would not stop a pending request on another.

Tests should use virtual time and a fake ActivityRecognitionClient. They should pin down that a transient failure followed by success makes two client calls, that three transient failures make exactly three, and that a permanent status makes one. The most important case is a cancel during a request's pause, after which no further registration may be started. Two more are worth having: a cancel without permission also stops a pending request, and a request without permission leaves a pending cancel running.

@@ -1,8 +1,9 @@
 /*
  * Registers and removes Activity Recognition transition updates delivered through a PendingIntent
  * from InstantTriggerBroadcastReceiver. Both public methods first check the ACTIVITY_RECOGNITION
- * permission, then await the Play services Task, and log a failure instead of throwing it. The
- * private do-methods make the actual client calls and are reached only after that check.
+ * permission, then await the Play services Task, retry a transient failure a few times, and log a
+ * final failure instead of throwing it. The latest call wins: an earlier one stops retrying. The
+ * private do-methods start the actual client calls and are reached only after that check.
  */
 package com.talvario.mobilesdk.fgs.internal.instanttriggers.instantuat
 
@@ -16,11 +17,26 @@
 import com.talvario.mobilesdk.drivedetector.util.tminternal.logging.propagateCancellation
 import com.talvario.mobilesdk.drivedetector.util.tminternal.permission.PermissionChecker
 import com.talvario.mobilesdk.fgs.internal.instanttriggers.InstantTriggerBroadcastReceiver
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.location.ActivityRecognitionClient
 import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionRequest
 import com.google.android.gms.location.DetectedActivity
+import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
+
+private const val MAX_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/** Play services failures that may be gone a moment later; any other failure is final. */
+private val TRANSIENT_STATUS_CODES = setOf(
+    CommonStatusCodes.INTERNAL_ERROR,
+    CommonStatusCodes.INTERRUPTED,
+    CommonStatusCodes.TIMEOUT,
+    CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL
+)
 
 internal class InstantUatRequesterImpl(
     private val context: Context,
@@ -30,6 +46,14 @@
 ) : InstantUatRequester {
 
     private val log: Logger = logger("FGS.InstantUatRequester")
+
+    private val callLock = Any()
+
+    /**
+     * Number of the newest request or cancel call, guarded by callLock. A call with a lower number
+     * has been replaced and must not reach the client any more.
+     */
+    private var latestCall = 0
 
     /**
      * Lazy, so the PendingIntent is built once on first use and the same instance is passed to
@@ -46,8 +70,12 @@
         }
         try {
             log.i("Requesting instant Uat")
-            doRequestInstantUat()
-            log.d("Requested instant Uat")
+            // Numbered only after the permission check, so a refused request replaces nothing.
+            if (runUnlessReplaced(nextCall(), ::doRequestInstantUat)) {
+                log.d("Requested instant Uat")
+            } else {
+                log.d("Requesting instant Uat replaced by a later call")
+            }
         } catch (t: Throwable) {
             // Each throwable passes through propagateCancellation before it is logged as an error.
             t.propagateCancellation()
@@ -56,10 +84,10 @@
     }
 
     /**
-     * Lint is suppressed because the only caller checks the permission just before calling this.
+     * Lint is suppressed because requestInstantUat checks the permission before this can run.
      */
     @SuppressLint("MissingPermission")
-    private suspend fun doRequestInstantUat() {
+    private fun doRequestInstantUat(): Task<Void> {
         // Enter and exit transitions for every watched activity type
         val transitions = buildList {
             // Five activity types times enter and exit gives ten transitions in one request, for
@@ -84,16 +112,46 @@
                 }
             }
         }
-        // await suspends until the Task completes and throws its failure, which requestInstantUat
-        // catches and logs.
-        activityRecognitionClient
+        return activityRecognitionClient
             .requestActivityTransitionUpdates(
                 ActivityTransitionRequest(transitions, null, null, null),
                 pendingIntent
-            ).await()
+            )
+    }
+
+    private fun nextCall(): Int = synchronized(callLock) { ++latestCall }
+
+    /**
+     * Starts the Task and awaits it, trying again after a transient failure. Returns false if a
+     * later call has replaced this one, and throws the failure that ended the last attempt.
+     */
+    private suspend fun runUnlessReplaced(call: Int, startTask: () -> Task<Void>): Boolean {
+        var attempt = 1
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            // Checking and starting under one lock keeps an old call from starting after a new one.
+            // The await stays outside, so a slow Task never blocks a later call.
+            val task = synchronized(callLock) {
+                if (call == latestCall) startTask() else null
+            } ?: return false
+            try {
+                task.await()
+                return true
+            } catch (e: ApiException) {
+                if (attempt == MAX_ATTEMPTS || e.statusCode !in TRANSIENT_STATUS_CODES) {
+                    throw e
+                }
+                log.w("Instant Uat attempt $attempt failed with status ${e.statusCode}")
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            attempt++
+        }
     }
 
     override suspend fun cancelInstantUat() {
+        // Numbered before the permission check, so a pending request stops retrying in any case.
+        val call = nextCall()
         // Without the permission this returns silently, unlike requestInstantUat, which logs a
         // warning.
         if (!haveRequiredPermission()) {
@@ -101,8 +159,11 @@
         }
         try {
             log.i("Cancelling instant Uat")
-            doCancelInstantUat()
-            log.d("Cancelled instant Uat")
+            if (runUnlessReplaced(call, ::doCancelInstantUat)) {
+                log.d("Cancelled instant Uat")
+            } else {
+                log.d("Cancelling instant Uat replaced by a later call")
+            }
         } catch (t: Throwable) {
             t.propagateCancellation()
             log.e("Cancelling instant Uat failed", throwable = t)
@@ -110,10 +171,10 @@
     }
 
     @SuppressLint("MissingPermission")
-    private suspend fun doCancelInstantUat() {
+    private fun doCancelInstantUat(): Task<Void> {
         // Uses the same lazily built PendingIntent, so if requestInstantUat never ran, this call
         // is where it is first created.
-        activityRecognitionClient.removeActivityTransitionUpdates(pendingIntent).await()
+        return activityRecognitionClient.removeActivityTransitionUpdates(pendingIntent)
     }
 
     private fun haveRequiredPermission(): Boolean = permissionChecker.hasPermission(
